Rows in the notification history can show state that belongs to another notification. If the icon of one record fails to load, the row that gets recycled from it keeps its icon hidden, even when the next record's icon loads fine. A position without a record leaves a recycled row showing the previous notification, and a tap still opens that one. Each row should reflect only the record it is bound to: a loadable icon is always visible, and a row without a record is blank and does not react to taps.

RecyclerView hands the same ViewHolder to onBindViewHolder many times, so any view property that one bind sets and the next bind does not set carries over. Two paths here leave such a property behind. The catch block around the icon code sets the icon's visibility to View.GONE, and the success path above it sets only the drawable and the colour filter. The early return for a position outside the list touches nothing at all, so the holder keeps everything it had.

The icon case is the clearer of the two. Take a holder that first binds record A, whose drawable lookup throws, and then record B, whose drawable loads. Under the present lines, A sets the icon to View.GONE. B then gets its drawable and its tint on an ImageView that is still View.GONE, so the user sees no icon for a record that has nothing wrong with it. Nothing on that path brings the icon back, so the holder has no icon for as long as it is reused. With the new lines, B's icon block ends by setting View.VISIBLE, and the icon appears with B's drawable and tint.

The second case is a position for which items.getOrNull returns null, for example position 3 in a list of three records. If the holder last showed a record titled "Quota low", the present code returns at once and the row still reads "Quota low". The click listener from that earlier bind also survives, so a tap hands the old record to the callback. With the new lines the title becomes an empty string and the listener is gone. RecyclerView normally asks only for positions below the item count, so this probably needs a list that shrinks between the count and the bind. The branch exists to cover exactly that situation, though, and its outcome should be a blank row.

For the icon I set the visibility after the drawable and the tint are in place, inside the same try. If the lookup throws, control never reaches that line and the catch still hides the icon, so a failed icon looks the same as it does today. A tint failure is caught by the inner try, which clears the filter, and the icon is then shown untinted.

For the missing record I give ViewHolder a clear function, because the holder already owns all the view references and their nullability. I could call it at the start of every bind instead, but the icon would still have to be made visible again after it loads. That would write each text twice per row and could trigger needless layout work while scrolling, although a normal bind already overwrites the texts. Calling it only on the early return keeps the common path as cheap as it is now.

Removing the click listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a blank row that may still show touch feedback. I therefore set isClickable to false afterwards. The next bind that has a record attaches a real listener to the inner layout, and that same platform behaviour makes the layout clickable again. Hiding the icon in clear is safe for a similar reason, since a later successful bind now shows it.

Holders made from the plain fallback View have null in every field, and the safe calls in clear simply do nothing for them. The dialog creates the adapter with its notifications and a callback and later calls updateData, and neither signature changes. The comment at the early return describes only not throwing, so it has to say that the row is cleared, and the file header should mention recycling.

A test should bind one holder twice. The first pair is a record whose icon lookup throws followed by one that loads, and it should end with the icon at View.VISIBLE. The second pair is a valid position followed by one past the end, and it should end with empty texts, a hidden dot and icon, and a click on the layout that does not reach the callback. Binding a valid record after that should restore the icon and the click.

@@ -2,7 +2,9 @@
  * Binds a list of PersistentNotification records into RecyclerView rows that show a title, the
  * message, a formatted time, an unread dot and an icon tinted by type. Each view and field is
  * treated as possibly missing, so a row is left blank instead of throwing. The caller replaces the
- * whole list through updateData, and row clicks go to the caller's callback.
+ * whole list through updateData, and row clicks go to the caller's callback. Rows are recycled, so
+ * each bind also has to undo what the previous record left in the holder, such as a hidden icon or
+ * an old click action.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -36,6 +38,25 @@
         val time: TextView? = view.findViewById(R.id.tvNotifTime)
         val unreadDot: View? = view.findViewById(R.id.viewUnreadDot)
         val icon: ImageView? = view.findViewById(R.id.ivNotifType)
+
+        /**
+         * Blanks the row and removes its click action, for a position that has no record. The
+         * holder may have shown another record before, so each view is reset explicitly. The next
+         * bind with a record sets these properties again.
+         */
+        fun clear() {
+            title?.text = ""
+            body?.text = ""
+            time?.text = ""
+            unreadDot?.visibility = View.GONE
+            icon?.visibility = View.GONE
+            layout?.let {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                it.isClickable = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position outside the list binds nothing instead of throwing.
-        val notif = items.getOrNull(position) ?: return
+        // A position outside the list clears the row instead of throwing. Returning without the
+        // clear would leave a recycled row with the previous record's content and click action.
+        val notif = items.getOrNull(position)
+        if (notif == null) {
+            holder.clear()
+            return
+        }
 
         holder.apply {
             title?.text = notif.title ?: ""
@@ -83,8 +109,12 @@
                     // If the colour fails to parse, the tint is cleared so a recycled row does not
                     // keep another row's colour.
                     try { iv.setColorFilter(Color.parseColor(colorHex)) } catch(e: Exception) { iv.clearColorFilter() }
+                    // The holder may come from a row whose icon was hidden, so a loaded icon is
+                    // always made visible again.
+                    iv.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
+                // Hides the icon for this record only. The next bind that loads an icon shows it.
                 icon?.visibility = View.GONE
             }
 
